When several note images fail in one download run, the listener passed to startDownload gets a failure result for each of them, and the first arrives while other files are still downloading. SyncNoteTask handles that result, so its handling can run several times for one sync, on top of unfinished work.

A run should give exactly one result, after every file in it has finished: failure if any image failed, success otherwise. A failure is therefore reported later than today. A failed paint file still does not fail the run, the result messages stay as they are, and calling startDownloadImg or startDownloadPaint directly behaves as before.

The listener given to startDownload is meant to hear one combined result for a whole list of notes. For success that holds, because each finished file marks its own entry in a shared boolean array and setCheckTrue reports success once every slot is marked. For failure it does not hold. The onFailed callback of an image goes straight to downloadNoteListener.onResult(false, "文件下载失败") and never touches the array.

Two things follow from that shortcut. The number of failure results equals the number of failed images, because nothing remembers that one was already sent. And the first failure goes out the moment it happens, whatever the other downloads are doing. Those keep running, and their success callbacks keep setting paths on beans and updating NoteDataModel after the caller has been told the run is over.

I know that SyncNoteTask calls startDownload with a lambda taking isSuccess and msg, so that lambda runs once per failed image. What it does on failure still has to be checked, but it probably ends or restarts the sync, and neither is something to do twice or while files from the same run are still being written.

Take a run of three files: an image in slot 0, a paint in slot 1, an image in slot 2. Suppose both images fail and the paint succeeds. Under the present lines the listener gets false when slot 0 fails and false again when slot 2 fails, possibly with the paint still under way after one or both. The array ends as false, true, false, so no success follows. Under the new lines slots 0 and 2 close as failed, slot 1 closes as fine, and whichever closes last triggers a single false with the same message.

The smallest conceivable fix is to mark the slot on image failure as well. That is wrong by itself: the array only says finished or not finished, so the last slot would lead to a success result although an image is missing. The run has to remember separately that something went wrong. Another small fix is a flag that swallows every failure after the first. It cures the repetition but still reports while downloads are running, which is the half that lets a caller start new work too early.

I also consider working out the outcome at the end by walking noteBeanList and looking for images that have a URL and still no path. It needs no extra state, but it reads the caller's lists long after startDownload has returned, when the caller may have changed them. An outcome recorded as each file finishes does not depend on that, so I prefer explicit state that belongs to one run.

That state is a small private class, DownloadBatch, created once the number of pending files is known. It holds one slot per file, a count of slots still open, whether a required file has failed, and the listener. Each download gets its own callback object bound to its slot. The slot index keeps the role it has now, so the way startDownload hands out and advances checkIndex can stay.

Images and paints differ today, and I keep that difference. A failed paint currently marks its slot like a finished one, so a run whose only failure is a paint ends in success. That looks deliberate, since the two onFailed callbacks are written differently on purpose, and making it stricter could stop syncs that complete now. The batch therefore takes an isRequired flag per file, true for images and false for paints. With one image that succeeds and one paint that fails, the result is a single true both before and after.

startDownloadImg and startDownloadPaint are public and take the boolean array and index in their signatures, so other code may call them with an array of its own. Their contract is per file: an image failure is told at once, a paint failure marks the slot. I keep the signatures and that behaviour, and move the actual downloading into private downloadImg and downloadPaint, which only say whether the file succeeded. The public methods translate that answer into the old array handling, and startDownload passes the batch's callback instead. The cost is two thin wrappers, which is cheaper than breaking a caller.

The callbacks may arrive on different threads, so closing a slot, lowering the count and recording a failure have to happen together. I lock on the batch itself, which means two runs never wait for each other. The listener is called after the lock is released. By then the count is zero, so no other callback can also reach the reporting step, and whatever the listener does, including starting another download, does not run while the lock is held.

I also let the batch ignore a slot that is already closed. The downloader probably calls back once per file, but with a counter a second call for the same file would bring the count to zero too early and produce a result before the last file is done. Checking the slot first costs one comparison and keeps the promise of a single result independent of that assumption.

The visible price is timing. A caller that today hears about a failed image immediately will now wait for the slowest file of the run. I accept that, because a result that arrives before the work has ended is the problem itself. It also means a download that never calls back would hold back a failure as it already holds back a success; the downloader probably has timeouts, but that is worth checking. A null listener stays harmless, since the batch tests for it before reporting.

The comments need care too. The header says each callback marks its slot through setCheckTrue and that success follows once all are marked; for startDownload this is no longer the path, so it has to describe the batch and its rule for failure. The remark that the array is the only shared state, and the one naming startDownloadPaint as the place where preview mode replaces the path, have to move along as well.

A test should drive the download callbacks by hand and count calls on the listener. With two images and a paint, failing both images must give nothing until the paint finishes and then exactly one false. Failing only the paint must give exactly one true. The order should be varied so that the failed image is sometimes the last to finish and sometimes the first, and a repeated callback for one file must not bring the result forward. Separately, a direct startDownloadImg call with its own array should still report false as soon as the image fails and leave its slot unmarked.

@@ -1,11 +1,12 @@
 /*
  * Downloads the server copies of note images and paint files that have a URL but no local path,
  * and reports one combined result to a listener. startDownload walks the note list twice: first to
- * count pending files, then to start each download with its own slot index into a shared boolean
- * array. Each download callback stores the saved path on its bean and writes it to NoteDataModel
- * unless history preview mode is on. It then marks its slot through setCheckTrue, which reports
- * success once every slot is marked. Downloads run asynchronously, so startDownload returns before
- * any result arrives.
+ * count pending files, then to start each download with its own slot index into a shared
+ * DownloadBatch. Each successful download stores the saved path on its bean and writes it to
+ * NoteDataModel unless history preview mode is on. Every finished download, failed or not, closes
+ * its slot, and the batch reports one result when the last slot closes: failure if any image
+ * failed, success otherwise. Downloads run asynchronously, so startDownload returns before any
+ * result arrives.
  */
 package com.xh.notestu.viewmodel.task;
 
@@ -76,11 +77,11 @@
         }
 
         HLog.d("DownloadNoteTask","uploadFile: uploadCount = "+downloadCount);
-        // One slot per pending file, all false at first; this array is the only state shared by
-        // the callbacks of one batch.
+        // One slot per pending file, all open at first; the batch is the only state shared by the
+        // callbacks of one run.
         if(downloadCount > 0){
             int checkIndex = 0;
-            final boolean[] isSaveOver = new boolean[downloadCount];
+            final DownloadBatch downloadBatch = new DownloadBatch(downloadCount,listener);
             // Download pass: it must apply exactly the same conditions as the counting pass so
             // checkIndex runs from 0 to downloadCount - 1 with no gaps. In the example above, A's
             // image gets 0, A's paint gets 1 and B's image gets 2.
@@ -94,8 +95,8 @@
                         String imgUrl = noteImgBean.getImgUrl();
                         if(TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(imgUrl)){
                             //本地没有文件时下载服务器文件
-                            startDownloadImg(noteBeanList,noteImgBean,NoteConfig.getSaveImgDir(noteBean.getUniqueTag()) + File.separator
-                                    + FileUtil.getFileName(imgUrl)+".webp",checkIndex,isSaveOver,listener);
+                            downloadImg(noteImgBean,NoteConfig.getSaveImgDir(noteBean.getUniqueTag()) + File.separator
+                                    + FileUtil.getFileName(imgUrl)+".webp",downloadBatch.getFileListener(checkIndex,true));
                             // The index advances only when a download was started, keeping slots
                             // and downloads one to one.
                             checkIndex ++;
@@ -107,8 +108,8 @@
                 if(!TextUtils.isEmpty(paintUrl) && TextUtils.isEmpty(paintPath)){
                     // Paint files are saved to NoteConfig.getPaintPath for the note's tag rather
                     // than to the image directory; preview mode can still replace this path inside
-                    // startDownloadPaint.
-                    startDownloadPaint(noteBeanList,noteBean,NoteConfig.getPaintPath(noteBean.getUniqueTag()),checkIndex,isSaveOver,listener);
+                    // downloadPaint. A paint is not required, so its failure does not fail the run.
+                    downloadPaint(noteBean,NoteConfig.getPaintPath(noteBean.getUniqueTag()),downloadBatch.getFileListener(checkIndex,false));
                     checkIndex ++;
                 }
             }
@@ -130,6 +131,26 @@
      * @param downloadNoteListener 下载后的监听器
      */
     public static void startDownloadImg(final List<NoteBean> noteBeanList,final NoteImgBean noteImgBean, String savePath,final int checkIndex, final boolean[] isSaveOver, final OnDownloadNoteListener downloadNoteListener){
+        downloadImg(noteImgBean, savePath, new OnFileOverListener() {
+            @Override
+            public void onFileOver(boolean isSuccess) {
+                // A direct call reports an image failure at once and leaves its slot unmarked.
+                if(isSuccess){
+                    setCheckTrue(noteBeanList,checkIndex,isSaveOver,downloadNoteListener);
+                } else if(downloadNoteListener != null){
+                    downloadNoteListener.onResult(false,"文件下载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载单张笔记图片
+     * @param noteImgBean 笔记图片数据类
+     * @param savePath 存储路径
+     * @param fileOverListener 文件下载结束监听
+     */
+    private static void downloadImg(final NoteImgBean noteImgBean, String savePath, final OnFileOverListener fileOverListener){
         // In history preview mode the caller's savePath is replaced by a preview path built from
         // the URL's file name plus .webp, so the file does not land in the note's own image
         // directory.
@@ -149,18 +170,14 @@
                 if(!NoteSaveViewModel.getInstance().isPreviewHistoryMode()){
                     NoteDataModel.getInstance().updateImgInfo(noteImgBean);
                 }
-                //校验文件是否下载完成
-                setCheckTrue(noteBeanList,checkIndex,isSaveOver,downloadNoteListener);
+                //通知该文件下载结束
+                fileOverListener.onFileOver(true);
             }
 
             @Override
             public void onFailed(int errorCode, String errorDesc) {
-                // An image failure reports false at once and leaves its slot unmarked, so
-                // setCheckTrue will not report success for this batch.
                 HLog.e("DownloadNoteTask","savePath failed: code = "+errorCode+" msg = "+errorDesc);
-                if(downloadNoteListener != null){
-                    downloadNoteListener.onResult(false,"文件下载失败");
-                }
+                fileOverListener.onFileOver(false);
             }
         });
     }
@@ -172,6 +189,22 @@
      * @param downloadNoteListener 下载后的监听器
      */
     public static void startDownloadPaint(final List<NoteBean> noteBeanList,final NoteBean noteBean, String savePath,final int checkIndex, final boolean[] isSaveOver, final OnDownloadNoteListener downloadNoteListener){
+        downloadPaint(noteBean, savePath, new OnFileOverListener() {
+            @Override
+            public void onFileOver(boolean isSuccess) {
+                // A paint failure still marks its slot, the same as a success.
+                setCheckTrue(noteBeanList,checkIndex,isSaveOver,downloadNoteListener);
+            }
+        });
+    }
+
+    /**
+     * 下载单个画笔文件
+     * @param noteBean 笔记数据类
+     * @param savePath 存储路径
+     * @param fileOverListener 文件下载结束监听
+     */
+    private static void downloadPaint(final NoteBean noteBean, String savePath, final OnFileOverListener fileOverListener){
         String paintUrl = noteBean.getPaintUrl();
         // Preview mode uses the URL's file name with its own extension, whereas images get .webp
         // appended.
@@ -192,17 +225,76 @@
                     if(!NoteSaveViewModel.getInstance().isPreviewHistoryMode()){
                         NoteDataModel.getInstance().updateInfo(noteBean);
                     }
-                    setCheckTrue(noteBeanList,checkIndex,isSaveOver,downloadNoteListener);
+                    fileOverListener.onFileOver(true);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorDesc) {
-                    // A paint failure still marks its slot, so the batch can finish with a success
-                    // result even though this paint was not saved.
                     HLog.e("DownloadNoteTask","startDownloadPaint failed: code = "+errorCode+" msg = "+errorDesc);
-                    setCheckTrue(noteBeanList,checkIndex,isSaveOver,downloadNoteListener);
+                    fileOverListener.onFileOver(false);
                 }
             });
+        }
+    }
+
+    //单个文件下载结束接口
+    private interface OnFileOverListener {
+        /**
+         * 文件下载结束回调
+         * @param isSuccess 该文件是否下载成功
+         */
+        void onFileOver(boolean isSuccess);
+    }
+
+    /**
+     * 一次批量下载的状态，全部文件结束后只回调一次结果
+     */
+    private static class DownloadBatch {
+        private final boolean[] isFileOver;
+        private final OnDownloadNoteListener downloadNoteListener;
+        private int remainCount;
+        private boolean hasFailed = false;
+
+        DownloadBatch(int fileCount, OnDownloadNoteListener downloadNoteListener) {
+            this.isFileOver = new boolean[fileCount];
+            this.remainCount = fileCount;
+            this.downloadNoteListener = downloadNoteListener;
+        }
+
+        /**
+         * 获取单个文件的下载结束监听
+         * @param checkIndex 检查索引
+         * @param isRequired 该文件下载失败时是否算作整体失败
+         */
+        OnFileOverListener getFileListener(final int checkIndex, final boolean isRequired) {
+            return new OnFileOverListener() {
+                @Override
+                public void onFileOver(boolean isSuccess) {
+                    setFileOver(checkIndex,!isSuccess && isRequired);
+                }
+            };
+        }
+
+        private void setFileOver(int checkIndex, boolean isFailed) {
+            boolean isAllSuccess;
+            synchronized (this) {
+                // A slot closes only once, so a repeated callback cannot bring the result forward.
+                if (isFileOver[checkIndex]) {
+                    return;
+                }
+                isFileOver[checkIndex] = true;
+                remainCount --;
+                hasFailed = hasFailed || isFailed;
+                if (remainCount > 0) {
+                    return;
+                }
+                isAllSuccess = !hasFailed;
+            }
+            // Only the callback that closes the last slot gets here; the lock is already released.
+            HLog.d("DownloadNoteTask","setFileOver: isAllSuccess = "+isAllSuccess);
+            if (downloadNoteListener != null) {
+                downloadNoteListener.onResult(isAllSuccess,isAllSuccess ? "文件下载成功" : "文件下载失败");
+            }
         }
     }
 
